Cast members without a photo are hard to tell apart in the cast row. Their circle is handed to the image loader even when there is no address to load, so nothing in it identifies the person. When a member's photo is missing or blank, the circle should show that person's initials at the same size and in the same style. Screen readers should not read the initials out. Members with a photo should look and behave as they do today.

Today the column content always calls `SafePosterImage` with `url = item.photo`, whatever that value is. A member whose photo is missing or an empty string takes the same path as one with a real address. What `SafePosterImage` draws in that case is its own business, probably an empty or generic surface, but it gets only the url, the description and the modifier. The description is meant for accessibility, so I do not expect it to appear as text in the circle. Several such members in a row then differ only by the small `labelSmall` name underneath.

The decision belongs here, because this is where both the photo and the name are at hand. I could teach `SafePosterImage` to draw initials, but judging by its name it also serves film posters, where initials make no sense, and its other callers would have to be checked. So I branch on `item.photo.isNullOrBlank()` before calling it. That check compiles whether `photo` is nullable or not, and it also catches a string of spaces. A non-blank address that fails to load still goes to `SafePosterImage` as before, since only the loader can know about that failure.

The two branches must not drift apart visually, so I build the `size(64.dp)`, `clip` and `liquidGlass` chain once and give it to both. The circle then keeps its footprint, and the 6 dp spacer and the name stay where they are. The click and the focus ring sit on the enclosing `Column`, so a member without a photo still opens through `onOpenActor` with the same id and name.

For the letters I take the first letter or digit of each space-separated word, then keep the first and the last of those, in upper case. Using the last word rather than the second favours the surname over a middle name or particle. The cost is that a suffix such as "Jr." counts as the last word, which I accept for a placeholder. Leading punctuation is skipped, a single word gives one letter, and a name with no usable character gives "?" so that the circle is never blank.

Take a member named "Anna de Vries" with `photo` set to "". Under the present code `SafePosterImage` receives the empty url; under the new code it is not called and the circle shows "AV". With the name "anna" and the same empty photo, the circle shows "A". If "Anna de Vries" has a non-blank address, the call receives the same url, description and modifier chain as now.

Accessibility needs one more step. The `clickable` column merges the semantics of its children, so a plain `Text` with "AV" would be announced alongside the full name. I clear the semantics of the initials box, and the name below still identifies the member. A UI test should pin down that a blank photo shows the initials without exposing them to semantics, that a real photo still reaches the image, and that a click reports the right id in both cases. The names "anna", "Anna de Vries" and "..." cover the three outcomes for the letters.

@@ -1,13 +1,15 @@
 /*
  * Renders one cast entry in a lazy list. The invoke function looks up the member at the given
- * index. It draws that member's photo as a 64 dp circle above their name, inside a 72 dp column. A
- * click on the column calls onOpenActor with the member's id and name.
+ * index. It draws that member's photo, or their initials when there is no photo, as a 64 dp circle
+ * above their name, inside a 72 dp column. A click on the column calls onOpenActor with the
+ * member's id and name.
  */
 package com.zenmelix.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.data.CastMember
@@ -49,9 +52,35 @@
     Column(modifier = Modifier.width(72.dp).tvFocusRing(shape = RoundedCornerShape(
         12.dp)).clickable(onClick = { this@CastMemberItemLambda.onOpenActor(item.id, item.name) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.`CenterHorizontally`, content =
         {
-          SafePosterImage(url = item.photo, contentDescription = item.name, modifier = Modifier.size(64.dp).clip(shape = CircleShape).liquidGlass(shape = CircleShape))
+          Portrait(item)
           Spacer(modifier = Modifier.height(6.dp))
           Text(text = item.name, style = MaterialTheme.typography.labelSmall, color = textPrimary, textAlign = TextAlign.Center, maxLines = 2)
         })
   }
+
+  // Draws the photo, or the member's initials when the photo is missing or blank. Both share one
+  // modifier, so the circle has the same size and style either way.
+  @Composable
+  private fun Portrait(item: CastMember) {
+    val circle = Modifier.size(64.dp).clip(shape = CircleShape).liquidGlass(shape = CircleShape)
+    if (item.photo.isNullOrBlank()) {
+      // The full name stands below the circle, so screen readers should not read the initials too.
+      Box(modifier = circle.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(text = initialsOf(item.name), style = MaterialTheme.typography.titleMedium, color = textPrimary, maxLines = 1)
+      }
+    } else {
+      SafePosterImage(url = item.photo, contentDescription = item.name, modifier = circle)
+    }
+  }
+
+  // Takes the first letter or digit of the first and last words that have one, in upper case. A
+  // name without any letter or digit gives "?".
+  private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+      0 -> "?"
+      1 -> letters.first().uppercase()
+      else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+  }
 }
